Sending the page size trusts the first thing in the printer's reply that looks like a page-size header. It takes the byte after the length as the answer without checking that the frame is complete, that its checksum matches or that it ends with AA AA. A reply that pauses for more than a few milliseconds mid-frame gets cut off and reads as "no answer". Corrupted bytes can also pass as a valid answer. The page-size exchange should only accept a whole, checked reply frame within the usual timeout. Callers handling raw progress replies should be able to apply the same check.

Today sendPageSize writes its frame, calls readReply, and then searches the raw bytes for the three-byte header 55 55 14 with DataResloveUtil.getByteIndexOf. The answer it returns is reply[i + 4], the byte just after the one-byte LEN. The only other check is that the reply is long enough to hold that byte. Nothing looks at LEN itself, at the XOR byte or at the AA AA trailer. The class documentation says a printer reply has the same shape as a command, apart from the one-byte length. So a reply that really is a page-size frame carries enough information to be verified, and the code ignores all of it.

The second weakness is in readReply. Its deadline covers only the wait for the first byte. After that it keeps reading only while input.available() is non-zero, with 3 ms sleeps in between. If the printer or the transport splits a frame and the gap is longer than that, readReply returns the first piece. sendPageSize then either finds the header with too few bytes after it and returns -1, or finds nothing at all. Either way a printer that did accept the page size looks like it did not answer. The one caller I know of, ProtocolV6PrinterTask, checks sendPageSize(...) != 0 and treats anything else as a failure. A split reply therefore probably aborts the print.

Take a concrete reply of 55 55 14 01 00 15 AA AA, where 15 is 14 ^ 01 ^ 00. If it arrives in one piece, the present code finds the header at 0 and returns reply[4], which is 0. Now say the same bytes arrive as 55 55 14 01 and then, after a longer pause, 00 15 AA AA. readReply hands back four bytes, reply.length <= i + 4 holds, and the result is -1. With the new reading, the loop keeps collecting until the frame is whole and returns 0. The opposite case is a damaged reply such as 55 55 14 01 00 FF AA AA. The present code happily returns 0 from it. The new code rejects that frame, keeps waiting for a good one, and returns -1 once REPLY_TIMEOUT_MS has passed.

I want two pieces. One is a public findReplyBody(reply, cmd). It scans a raw buffer for 55 55 cmd, takes LEN as an unsigned byte, and checks that the X position and both trailer bytes lie inside the buffer. It recomputes the XOR over CMD, LEN and the body, and accepts the frame only if X and AA AA match. On a match it returns a copy of the body. A candidate that fails any check is skipped and the scan goes on from the next offset. That matters because the old single-search approach stops at the first header even when a later one is the real answer. The method is public because printCompressWaitPageNumber returns raw replies that its callers search themselves, and they can use the same check without duplicating the frame rules.

The other piece is a private readFrame(input, cmd). It reads whatever is available, appends it, and asks findReplyBody after every read. It returns as soon as a whole frame for cmd turns up. Unlike readReply, its deadline covers the whole wait, so a frame split across any gap shorter than the timeout is still found, and the total time stays bounded. When nothing is available it sleeps 1 ms, the same granularity readReply uses for its first-byte wait. On an interrupt it restores the flag and makes a last attempt on what it already has, matching readReply's policy of keeping partial data.

I considered teaching readReply itself to wait longer. But printCompressWaitPageNumber relies on its "read until a pause" behaviour and returns the raw bytes, possibly several frames, to callers that search them. Changing that would alter what those callers get and how long they wait. Keeping readReply as it is and adding a frame-aware reader used only by sendPageSize leaves the progress path untouched.

I also considered leaving sendPageSize on getByteIndexOf and just adding a checksum test at the found index. That still fails for a split frame and for a bad candidate ahead of a good one, so a proper scan is the better fit. Once sendPageSize stops calling DataResloveUtil, nothing else in the class uses that import, so it goes.

The XOR rule for replies is an assumption worth stating. The class comment names the reply checksum X, just like the command one, and I read it as the same rule over CMD, LEN and the body. I will write that into the class documentation. A test should pin it with a real reply captured from a printer if one is at hand. If the printer turned out to compute it differently, every page size would fail, so that test matters more than the others.

On edge cases, the shortest whole frame has an empty body and is seven bytes: 55 55 CMD 00 X AA AA. The scan stops once fewer than MIN_REPLY_FRAME bytes remain from the candidate offset. A frame whose LEN points past the end of the buffer is skipped rather than read out of bounds. An empty body is a valid frame but has no answer byte, so sendPageSize returns -1 for it. The present code in that situation would have returned the XOR byte as the answer, which was never meaningful. The answer stays a signed byte, so 0x80 still comes back as -128, exactly as before.

Bytes that arrive after the wanted frame within the same read are consumed and dropped, as sendPageSize already does with anything readReply reads beyond the answer byte. Frames for other commands that arrive first, for example a late progress reply, are skipped because their CMD byte differs. Before, that case only worked when no stray 55 55 14 appeared earlier in the buffer.

Comments that the change makes false need mending. The file header says a reply is matched only by searching it for a header, which stops being true for the page size. The REPLY_TIMEOUT_MS comment says it bounds only readReply's first-byte wait, and it will now also bound readFrame's whole wait. The sendPageSize summary should say that -1 means no whole, checked answer arrived in time. The readReply comment about reading a frame whole should say that this holds only when pieces come less than about 3 ms apart.

Tests should cover several cases. A clean single frame gives 0. A frame fed through a stream in two chunks with a long pause between them still gives 0. A frame with a wrong X byte, and one with a broken trailer, both give -1 after the timeout. A bad candidate followed by a good frame gives the good frame's answer. A frame with LEN larger than the remaining bytes is skipped. findReplyBody on null or a six-byte buffer returns null. The command bytes sent by sendPageSize must stay byte-for-byte what they are today, because the request side is not touched.

@@ -1,14 +1,15 @@
 /*
  * Builds framed commands and exchanges them with the printer over plain streams. command frames
- * any body; getCompressCommand and the two senders build their bodies on top of it. The senders
- * write a frame and then collect whatever readReply gathers in its time window. A reply is matched
- * to its request only by searching it for a header.
+ * any body; getCompressCommand and the two senders build their bodies on top of it.
+ * printCompressWaitPageNumber writes a frame and hands back whatever readReply gathers in its time
+ * window, for the caller to search. sendPageSize instead waits for a whole page-size reply frame
+ * whose length, XOR and trailer all check out, and findReplyBody gives callers the same check on
+ * raw replies.
  */
 package com.melbebex.www.jcprintersdk.data;
 
 import com.melbebex.www.jcprintersdk.PrintLog;
 import com.melbebex.www.jcprintersdk.bean.SendPageSizeBean;
-import com.melbebex.www.jcprintersdk.util.DataResloveUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,15 +18,21 @@
 
 /**
  * Host to printer commands: 55 55 CMD lenHi lenLo body X AA AA, X the XOR of CMD, the length and
- * the body. The printer answers 55 55 CMD LEN body X AA AA.
+ * the body. The printer answers 55 55 CMD LEN body X AA AA, with a one-byte LEN and X worked out
+ * the same way over CMD, LEN and the body.
  */
 public class DataSend {
     public static final int PAGE_SIZE = 0x13, PAGE_SIZE_REPLY = 0x14, COMPRESSED = 0x8B, PROGRESS = 0xA3;
     public static final Object sendDataLock = new Object();
     /**
-     * How long readReply waits for the first byte.
+     * How long readReply waits for the first byte, and how long readFrame waits in all for its
+     * frame.
      */
     private static final int REPLY_TIMEOUT_MS = 2000;
+    /**
+     * The shortest whole reply frame: 55 55 CMD LEN X AA AA with an empty body.
+     */
+    private static final int MIN_REPLY_FRAME = 7;
 
     /**
      * The length is two big-endian bytes, so a body can have at most 65535 bytes. Cmd A3 with body
@@ -81,7 +88,7 @@
         }
     }
 
-    /** 0 when the printer takes the page size, else its answer (-1: no answer). */
+    /** 0 when the printer takes the page size, else its answer (-1: no whole, checked answer in time). */
     public static int sendPageSize(SendPageSizeBean bean, OutputStream output, InputStream input, Object jobContext) {
         // diffIndex -1 goes out as FF FF.
         byte[] body = {(byte) (bean.height >> 8), (byte) bean.height, (byte) (bean.width >> 8), (byte) bean.width,
@@ -90,22 +97,74 @@
         try {
             output.write(command(PAGE_SIZE, body));
             PrintLog.debug("DataSend", "sendPageSize", jobContext + " " + bean.height + "x" + bean.width);
-            byte[] reply = readReply(input);
-            int i = DataResloveUtil.getByteIndexOf(reply, new byte[]{0x55, 0x55, PAGE_SIZE_REPLY});
-            // The answer is the first body byte after 55 55 14 LEN. A missing reply (null, which
-            // getByteIndexOf treats as no match) or a reply too short for that byte gives -1.
-            return i == -1 || reply.length <= i + 4 ? -1 : reply[i + 4];
+            byte[] answer = readFrame(input, PAGE_SIZE_REPLY);
+            // The answer is the first body byte of a whole, checked 55 55 14 frame. No such frame
+            // before the timeout, or one with an empty body, gives -1.
+            return answer == null || answer.length == 0 ? -1 : answer[0];
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    /**
+     * The body of the first whole frame in reply that carries cmd, or null when there is none. A
+     * frame is whole when its LEN fits in reply, its X matches and it ends in AA AA; a 55 55 cmd
+     * that fails any of these is passed over and the search goes on after it.
+     */
+    public static byte[] findReplyBody(byte[] reply, int cmd) {
+        if (reply == null) return null;
+        for (int i = 0; i + MIN_REPLY_FRAME <= reply.length; i++) {
+            if (reply[i] != 0x55 || reply[i + 1] != 0x55 || reply[i + 2] != (byte) cmd) continue;
+            int len = reply[i + 3] & 0xFF;
+            // Index of X; the two AA bytes follow it.
+            int x = i + 4 + len;
+            if (x + 2 >= reply.length) continue;
+            byte sum = 0;
+            for (int j = i + 2; j < x; j++) sum ^= reply[j];
+            if (reply[x] != sum || reply[x + 1] != (byte) 0xAA || reply[x + 2] != (byte) 0xAA) continue;
+            byte[] body = new byte[len];
+            System.arraycopy(reply, i + 4, body, 0, len);
+            return body;
+        }
+        return null;
+    }
+
+    /**
+     * The body of the first whole cmd frame the printer sends before the timeout runs out; null
+     * when none comes. Unlike readReply it keeps reading across pauses, so a frame that arrives
+     * in pieces far apart is still found, and frames for other commands ahead of it are passed
+     * over.
+     */
+    private static byte[] readFrame(InputStream input, int cmd) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // Unlike readReply's, this deadline covers the whole wait, not just the first byte.
+        long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        try {
+            while (System.currentTimeMillis() < end) {
+                if (input.available() == 0) {
+                    Thread.sleep(1);
+                    continue;
+                }
+                byte[] buffer = new byte[input.available()];
+                int count = input.read(buffer);
+                if (count < 0) break;
+                reply.write(buffer, 0, count);
+                byte[] body = findReplyBody(reply.toByteArray(), cmd);
+                if (body != null) return body;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and still looks through whatever was read so far.
+            Thread.currentThread().interrupt();
+        }
+        return findReplyBody(reply.toByteArray(), cmd);
     }
 
     /** What the printer sends within the timeout, read until it pauses; null when nothing comes. */
     private static byte[] readReply(InputStream input) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         // The deadline covers only the wait for the first byte. After that, reading goes on while
-        // more bytes are available, with 3 ms pauses so a frame that arrives in pieces is read
-        // whole.
+        // more bytes are available, with 3 ms pauses so a frame whose pieces come about that close
+        // together is read whole; readFrame is the one that waits across longer gaps.
         long end = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
         try {
             while (input.available() == 0 && System.currentTimeMillis() < end) Thread.sleep(1);
